The player manager always builds its playback kernel as an ijk kernel, and nothing offers a safe way to use a different one. The kernel field is public, but assigning a new kernel to it leaves the old one running, drops the current data source, never hands over the display surface, and leaves the size fields stale.

We want two things. First, a way to choose which kind of kernel the manager creates, before or after first use. Second, a way to swap the live kernel that releases the old one, keeps the data source and surface, restarts playback if something was prepared, and reports the position the old kernel had reached.

The manager creates its kernel exactly once. The constructor checks `jzMediaInterface == null` and then unconditionally builds a `JZMediaIjk`, and `instance()` caches the manager in a static field. From then on, every static helper (`start`, `pause`, `seekTo`, `getCurrentPosition`, `getDuration`, `isPlaying`, `getDataSource`, `setDataSource`) reaches straight into `instance().jzMediaInterface`. The choice of kernel is fixed at compile time. The null check in the constructor hints that an injected kernel was once imagined, but no code path lets anyone inject one.

The field itself is public, so a caller could write a new kernel into it. That would go badly, though. The old kernel is never released, so a player that was prepared keeps decoding and keeps posting callbacks through `mainHandler` to whatever player is current. The new kernel's `jzDataSource` starts out null, so `getCurrentUrl()` suddenly returns null. The player views probably use that URL to decide whether they are the active one, so the active player would stop recognising itself. The new kernel never gets the `Surface`, because `setSurface` is only called from `prepare()` and from the first `onSurfaceTextureAvailable`. And `currentVideoWidth` and `currentVideoHeight` keep describing the old stream. Swapping kernels is a job for the manager, because only the manager holds the shared surface, the data source and the size fields together.

I want two entry points. One is a static way to say which kernel the manager should build. It takes a small factory, a nested interface with a single `create()` method. That lets a kernel that needs constructor arguments be supplied just as easily as the ijk default. The other is an instance method, `switchMediaInterface`, that moves the manager from its current kernel to a given one.

The static setter stores the factory; null puts the ijk default back. If the manager does not exist yet, that is all it does, and the first `instance()` call builds its kernel through the factory. If the manager already exists, the setter switches immediately. This means one call works the same whether it happens in application start-up or in the middle of a session.

I considered creating kernels by reflection from a class object, since every kernel probably has a no-argument constructor like `JZMediaIjk`. I chose the factory instead. Reflection would need checked-exception handling, would fail at run time for kernels with other constructors, and gives nothing a lambda does not. The default factory is just `() -> new JZMediaIjk()`; lambdas are already used elsewhere in this package, so the language level allows it. If a factory returns null, the manager falls back to a fresh `JZMediaIjk` rather than leaving the field null. Otherwise every static helper would throw on its next call.

To swap correctly, the manager has to know whether the current kernel holds a prepared stream. Today nothing records that: `prepare()` and `releaseMediaPlayer()` leave no trace except the zeroed size fields. I will add a `mediaPrepared` flag. `prepare()` sets it right after `jzMediaInterface.prepare()`, and `releaseMediaPlayer()` clears it right after `jzMediaInterface.release()`. Since `prepare()` calls `releaseMediaPlayer()` first, the order works out: release clears the flag, prepare sets it again. The flag is private; callers gain nothing from reading it directly, and adding an accessor would be padding.

The switch then goes like this. A null argument means a fresh kernel from the current factory. The method reads the flag. It records the old kernel's position if something was prepared, and otherwise uses 0. If the argument is the kernel already in use, it returns that position and stops. Otherwise it takes the old kernel's `jzDataSource` and, only when a stream was prepared, calls `releaseMediaPlayer()`. That path stops the old kernel and zeroes the size fields. It then gives the new kernel the same data source and installs it in `jzMediaInterface`. If a stream had been prepared and the source is not null, it calls `prepare()`. That reuses the existing logic, including handing over the static `surface` when one already exists. If no surface exists yet, `onSurfaceTextureAvailable` already attaches whatever kernel the field holds at that moment, so the new kernel gets the picture either way.

I release only when the flag is set, to avoid a second release on a kernel that has already been released. A kernel that was never prepared holds nothing, and a kernel that went through `releaseMediaPlayer` has already been stopped. One caveat remains. If the player views release the kernel by calling `jzMediaInterface.release()` directly rather than through `releaseMediaPlayer`, the flag would stay true and the switch would release that kernel a second time. `prepare()` already calls `release()` on kernels that were never prepared, so release on an idle kernel is probably harmless, but it is worth checking how the views tear down.

The method returns the old position rather than seeking itself. A seek issued right after `prepare()` reaches a kernel that is not ready yet, and the player views probably already apply a pending seek (their `seekToInAdvance`) once the prepared callback arrives. So the caller stores the returned value there, and the seek happens at the moment the views already handle. The static setter passes the same value back, or 0 when no manager exists yet.

Here is an example. A video is playing at 42000 ms on the ijk kernel, and a caller wants to move to another kernel. Under the present code, assigning the field leaves ijk playing audio in the background, `getCurrentUrl()` returns null, the new kernel has no surface, and `currentVideoHeight` still holds the old stream's value. Under the new code, `switchMediaInterface(other)` returns 42000. Ijk is released, and both size fields become 0. `other.jzDataSource` is the same object as before, so `getCurrentUrl()` still returns the same URL. `other` is prepared, and because the shared surface exists it gets `setSurface(surface)`. The caller sets its pending seek to 42000, and playback resumes there once `other` reports prepared.

A second example is configuration before any playback. Calling the setter with a factory for another kernel while `jzMediaManager` is still null returns 0 and creates nothing. The first `instance()` call, for example from `setDataSource` in the standard player, then builds the configured kernel instead of `JZMediaIjk`. Passing null to the setter later restores ijk and, because the manager now exists, switches to a fresh ijk kernel at once.

Some edge cases. If the switch happens while `mediaPrepared` is true but the data source is null, the new kernel is installed and left unprepared, since there is nothing to play. If the switch happens between `releaseMediaPlayer` and the next `prepare`, the old kernel is not touched again and the new one is simply waiting. Calls to the static helpers after a switch go to the new kernel automatically, because they all read `instance().jzMediaInterface` on every call. Everything runs on the main thread as the rest of this manager assumes, so the flag needs no synchronisation.

Several comments need to change. The file header says the kernel "is a JZMediaIjk", which becomes false. The `instance()` comment says all callers share one kernel, which now holds only one kernel at a time. The Chinese class comment gains a line saying the kernel can be replaced. The comment on the size fields stays true, since the switch zeroes them through release. Nothing the callers do today changes: `positionInList`, `textureView`, `surface`, `savedSurfaceTexture`, `prepare()` and every static helper keep their signatures and results when no factory is set.

A test should pin down several behaviours. First, a fresh manager holds a `JZMediaIjk` when no factory is set, and holds the factory's product when one is set before first use. Second, switching while prepared calls `release()` once on the old kernel, carries the same data source object over, prepares the new kernel, hands it the surface when one exists, and returns the old position. Third, switching while not prepared neither releases nor prepares anything and returns 0. Fourth, switching to the kernel already in use is a no-op. Fifth, a factory returning null still leaves a non-null kernel in place.

@@ -1,10 +1,12 @@
 /*
- * Keeps one manager, created on first use, whose kernel is a JZMediaIjk. It also keeps a static
- * TextureView, SurfaceTexture and Surface shared by all player views. Static helpers pass data
- * source, position, seek, pause and start calls straight to that kernel. prepare() releases the
+ * Keeps one manager, created on first use, whose kernel comes from a replaceable factory (a
+ * JZMediaIjk unless another factory is installed). It also keeps a static TextureView,
+ * SurfaceTexture and Surface shared by all player views. Static helpers pass data source,
+ * position, seek, pause and start calls straight to the current kernel. prepare() releases the
  * kernel and prepares it again. The picture is attached then if a Surface already exists, or later
  * in onSurfaceTextureAvailable. That method keeps the first SurfaceTexture so it can be put back
- * on a new TextureView.
+ * on a new TextureView. switchMediaInterface() moves to another kernel, carrying the data source
+ * and Surface over and preparing the new kernel again if a stream was prepared.
  */
 package hzy.app.vodlibrary.custommedia;
 
@@ -17,6 +19,7 @@
 /**
  * 全局唯一的播放管理：持有播放内核与显示画面的 TextureView，
  * 播放内核的回调经 mainHandler 转给当前播放器（JzvdMgr.getCurrentJzvd()）
+ * 播放内核可替换：setMediaInterfaceFactory 指定创建方式，switchMediaInterface 切换当前内核
  */
 public class JZMediaManager implements TextureView.SurfaceTextureListener {
 
@@ -31,6 +34,16 @@
     public static Surface surface;
     private static JZMediaManager jzMediaManager;
 
+    /**
+     * Builds the kernel the manager plays with.
+     */
+    public interface MediaInterfaceFactory {
+        JZMediaInterface create();
+    }
+
+    private static final MediaInterfaceFactory DEFAULT_MEDIA_INTERFACE_FACTORY = () -> new JZMediaIjk();
+    private static MediaInterfaceFactory mediaInterfaceFactory = DEFAULT_MEDIA_INTERFACE_FACTORY;
+
     public int positionInList = -1;
     public JZMediaInterface jzMediaInterface;
     /**
@@ -40,17 +53,22 @@
     public int currentVideoWidth = 0;
     public int currentVideoHeight = 0;
     public Handler mainHandler;
+    /**
+     * True between prepare() and the next releaseMediaPlayer(), i.e. while the current kernel holds
+     * a prepared stream that a kernel switch has to release and prepare again.
+     */
+    private boolean mediaPrepared = false;
 
     public JZMediaManager() {
         mainHandler = new Handler(Looper.getMainLooper());
         if (jzMediaInterface == null) {
-            jzMediaInterface = new JZMediaIjk();
+            jzMediaInterface = createMediaInterface();
         }
     }
 
     /**
      * Created on first call; every static helper below goes through it, so all callers share one
-     * kernel.
+     * kernel at a time.
      */
     public static JZMediaManager instance() {
         if (jzMediaManager == null) {
@@ -59,6 +77,31 @@
         return jzMediaManager;
     }
 
+    /**
+     * Sets how kernels are built; null restores the JZMediaIjk default. Before first use this only
+     * decides the kernel instance() will create. Once the manager exists it switches to a new kernel
+     * at once, see switchMediaInterface().
+     *
+     * @return the position the previous kernel had reached, or 0 if nothing was prepared or the
+     * manager did not exist yet
+     */
+    public static long setMediaInterfaceFactory(MediaInterfaceFactory factory) {
+        mediaInterfaceFactory = factory != null ? factory : DEFAULT_MEDIA_INTERFACE_FACTORY;
+        if (jzMediaManager == null) {
+            return 0;
+        }
+        return jzMediaManager.switchMediaInterface(createMediaInterface());
+    }
+
+    /**
+     * Builds a kernel with the current factory, falling back to JZMediaIjk so the manager never
+     * ends up without one.
+     */
+    private static JZMediaInterface createMediaInterface() {
+        JZMediaInterface created = mediaInterfaceFactory.create();
+        return created != null ? created : new JZMediaIjk();
+    }
+
     public static JZDataSource getDataSource() {
         return instance().jzMediaInterface.jzDataSource;
     }
@@ -97,6 +140,35 @@
 
     public static boolean isPlaying() {
         return instance().jzMediaInterface.isPlaying();
+    }
+
+    /**
+     * 切换播放内核：Replaces the current kernel; null means a new kernel from the current factory.
+     * If a stream was prepared, the old kernel is released, the new one gets the same data source
+     * and is prepared on the shared Surface. Playback then starts from the beginning, so callers
+     * that want to resume should seek to the returned position once the new kernel is prepared.
+     *
+     * @return the position the old kernel had reached, or 0 if nothing was prepared
+     */
+    public long switchMediaInterface(JZMediaInterface mediaInterface) {
+        if (mediaInterface == null) {
+            mediaInterface = createMediaInterface();
+        }
+        boolean wasPrepared = mediaPrepared;
+        long position = wasPrepared ? jzMediaInterface.getCurrentPosition() : 0;
+        if (mediaInterface == jzMediaInterface) {
+            return position;
+        }
+        JZDataSource source = jzMediaInterface.jzDataSource;
+        if (wasPrepared) {
+            releaseMediaPlayer();
+        }
+        mediaInterface.jzDataSource = source;
+        jzMediaInterface = mediaInterface;
+        if (wasPrepared && source != null) {
+            prepare();
+        }
+        return position;
     }
 
     /**
@@ -106,6 +178,7 @@
         currentVideoWidth = 0;
         currentVideoHeight = 0;
         jzMediaInterface.release();
+        mediaPrepared = false;
     }
 
     /**
@@ -118,6 +191,7 @@
         currentVideoWidth = 0;
         currentVideoHeight = 0;
         jzMediaInterface.prepare();
+        mediaPrepared = true;
         // A Surface left from an earlier texture is handed over right away; otherwise
         // onSurfaceTextureAvailable attaches one once the view has a texture.
         if (surface != null) {
